The three result observers for sign-in, leave and cancel enrollment in the personal activity screen are near-identical anonymous classes. Each one dismisses the progress dialog, ignores a null value, toasts the server message on a non-"200" code, and otherwise toasts a success message and reloads the visible tab, sometimes also notifying the active-list listeners. The copies have already drifted, for example in where the cancel toast happens. The handling should live in one place, so that a fix to one result cannot miss the others. What users see and the order it happens in must stay exactly the same.

Today `initObserve` registers three anonymous `Observer<MpaasResultResponse>` instances on `mVMSignIn`, `mVMLeave` and `mVMCancelEnroll`. Each has the same skeleton. It calls `MProgressDialogUtils.dismissProgress()`, returns on a null response, checks `TextUtils.equals(code, "200")`, shows a toast and calls `refreshCurrentList()`. Only three things differ. The first is the success toast text: the `sing_in_sucess` string for sign-in, the literal "请假成功" for leave, and the server `msg` for cancel. The second is whether `ActiveListListenerManager.getInstance().sendBroadCast()` follows the refresh, which leave and cancel do and sign-in does not. The third is the position of the cancel toast, which sits before the code check rather than in each branch.

That third difference is only a matter of form. The cancel observer toasts `msg` first and then returns if the code is not "200". This is the same as toasting `msg` in the failure branch and again toasting `msg` in the success branch. So all three observers fit one shape with two parameters: an optional fixed success text, falling back to the server message, and a flag for the listener broadcast. Roughly forty lines of repeated boilerplate collapse into one private factory method that returns the observer, plus three one-line registrations.

I considered making the activity itself implement `Observer` once and branching on which LiveData fired. `onChanged` gets no source, though, so that would need per-field state or identity checks, and it would be harder to read than the current copies. A factory taking the varying pieces as arguments keeps each registration self-describing, so I prefer it. I also considered passing a string resource id instead of a `String`. The cancel case has no resource, so it would need a sentinel id. A nullable `String` is simpler, and `null` reads naturally as "use what the server said".

Resolving `getString(R.string.sing_in_sucess)` moves from callback time to registration time, inside `onCreateActivity` via `initObserve`. Resources are fully available there. A configuration change recreates the activity and runs `initObserve` again, so the resolved text cannot go stale. The visible result is the same string.

Here is a cancel-enrollment result with code "200" and msg "取消成功". Under the present lines the dialog closes, "取消成功" is toasted, the code check passes, the visible tab refreshes and listeners are notified. Under the new lines the dialog closes, the failure branch is skipped, the success text is null so "取消成功" is toasted, the tab refreshes and, because the flag is true, listeners are notified. A cancel result with code "500" and msg "error" gives one "error" toast and nothing else in both versions.

For sign-in with code "200", the present code toasts the `sing_in_sucess` text and refreshes without broadcasting. The new call passes that text and `false`, giving the same toast, the same refresh and no broadcast. For leave with code "200", both versions toast "请假成功", refresh and broadcast, in that order.

Edge cases hold as well. A null response still only dismisses the dialog. A response whose code is "200" but whose `msg` is null still passes null to `MToast.makeTextLong` on the cancel path, as the present code does. I do not add a guard there, because that would change behavior. The ordering of toast, refresh and broadcast inside the success path is kept exactly. `refreshCurrentList` still reads `fragments`, which is only filled once the permission callback runs `setupViewPager`. That is unchanged by this refactor and is deliberately left alone.

The comments need care. The comment about null values and the "200" path moves to the factory's Javadoc, where the logic now lives. The comment explaining that only leave and cancel broadcast stays beside those registrations. The cancel comment saying its toast comes "before the code check" would become false. I rewrite it to say that cancel has no fixed success text, so the server message is toasted on both success and failure. The class header's description, where each observer dismisses, toasts and on "200" refreshes, remains accurate.

Nothing outside the activity changes. The LiveData field names, `refreshCurrentList`, the EventBus handler and the intents that open this screen are untouched. The new method is private, so no caller can depend on it.

A test should pin down, for each of the three LiveData, the toast text on "200" and on a non-"200" code. It should check that `refreshCurrentList`, and with it the `SignInResultEvent` post, happens only on "200". It should check that `sendBroadCast` fires for leave and cancel but not for sign-in. It should also check that a null emission only dismisses the progress dialog.

@@ -56,9 +56,23 @@
      * 观察签到、请假、取消报名的结果
      */
     private void initObserve() {
-        // A null value only closes the progress dialog, a code other than "200" toasts the server
-        // message, and "200" toasts the success string and reloads the visible tab.
-        viewModel.mVMSignIn.observe(this, new Observer<MpaasResultResponse>() {
+        viewModel.mVMSignIn.observe(this, resultObserver(getString(R.string.sing_in_sucess), false));
+        // Leave and cancel results also notify ActiveListListenerManager listeners after the
+        // refresh; the sign-in observer does not.
+        viewModel.mVMLeave.observe(this, resultObserver("请假成功", true));
+        // Cancel enrollment has no fixed success text, so the server message is toasted on both
+        // success and failure.
+        viewModel.mVMCancelEnroll.observe(this, resultObserver(null, true));
+    }
+
+    /**
+     * Builds the shared result observer. A null value only closes the progress dialog, a code
+     * other than "200" toasts the server message, and "200" toasts successMsg (or the server
+     * message when successMsg is null), reloads the visible tab and, if notifyListeners is set,
+     * notifies ActiveListListenerManager listeners.
+     */
+    private Observer<MpaasResultResponse> resultObserver(@Nullable final String successMsg, final boolean notifyListeners) {
+        return new Observer<MpaasResultResponse>() {
             @Override
             public void onChanged(@Nullable MpaasResultResponse mpaasResultResponse) {
                 MProgressDialogUtils.dismissProgress();
@@ -69,45 +83,13 @@
                     MToast.makeTextLong(ActivePersonalActivity.this, mpaasResultResponse.msg);
                     return;
                 }
-                MToast.makeTextLong(ActivePersonalActivity.this, getString(R.string.sing_in_sucess));
+                MToast.makeTextLong(ActivePersonalActivity.this, successMsg != null ? successMsg : mpaasResultResponse.msg);
                 refreshCurrentList();
+                if (notifyListeners) {
+                    ActiveListListenerManager.getInstance().sendBroadCast();
+                }
             }
-        });
-        viewModel.mVMLeave.observe(this, new Observer<MpaasResultResponse>() {
-            @Override
-            public void onChanged(@Nullable MpaasResultResponse mpaasResultResponse) {
-                MProgressDialogUtils.dismissProgress();
-                if (mpaasResultResponse == null) {
-                    return;
-                }
-                if (!TextUtils.equals(mpaasResultResponse.code, "200")) {
-                    MToast.makeTextLong(ActivePersonalActivity.this, mpaasResultResponse.msg);
-                    return;
-                }
-                MToast.makeTextLong(ActivePersonalActivity.this, "请假成功");
-                refreshCurrentList();
-                // Leave and cancel results also notify ActiveListListenerManager listeners after
-                // the refresh; the sign-in observer does not.
-                ActiveListListenerManager.getInstance().sendBroadCast();
-            }
-        });
-        viewModel.mVMCancelEnroll.observe(this, new Observer<MpaasResultResponse>() {
-            @Override
-            public void onChanged(@Nullable MpaasResultResponse mpaasResultResponse) {
-                MProgressDialogUtils.dismissProgress();
-                if (mpaasResultResponse == null) {
-                    return;
-                }
-                // Unlike the other two observers, the server message is toasted before the code
-                // check, so it appears on both success and failure.
-                MToast.makeTextLong(ActivePersonalActivity.this, mpaasResultResponse.msg);
-                if (!TextUtils.equals(mpaasResultResponse.code, "200")) {
-                    return;
-                }
-                refreshCurrentList();
-                ActiveListListenerManager.getInstance().sendBroadCast();
-            }
-        });
+        };
     }
 
     /**
